Tapping the sign-in/out menu item on the profile screen acts immediately, so one accidental tap while signed in ends the session and the user has to sign in again. Signing out should first ask for confirmation, and cancelling or dismissing the question should leave the user signed in. Signing in should still start straight from the tap, with no extra question.

The `menu_item_sign_in_out` branch calls `profileViewModel.signInOut()` for every tap and returns true. One menu item serves both directions, and the branch never checks which one applies. The two directions do not cost the same: a mistaken tap while signed out probably just leads to a sign-in screen the user can leave, but a mistaken tap while signed in drops the session. Only the second deserves a question.

The branch therefore needs the sign-in state before it acts. I read it with `profileViewModel.isSignedInFlow.first()`, which takes the current value once and does not keep collecting. The menu item's title probably reflects the same state, but comparing displayed text to choose an action would be brittle, and the title may lag behind the flow. Because `first()` suspends, the check runs in a coroutine, while the branch still returns true at once, so the tap counts as handled. I use the view's lifecycle scope there, so that a flow that is slow to deliver its first value cannot open a dialog after the view is destroyed. The question could also be raised as a view model event, but this is purely a matter of how a tap is treated on this screen, so I keep it in the fragment and leave `signInOut()` with its present contract.

With `isSignedInFlow` giving true, a tap today goes directly to `signInOut()`. Under the new lines the same tap opens a dialog titled with `R.string.sign_out`, and `signInOut()` runs only after the positive button is pressed. With `isSignedInFlow` giving false, a tap calls `signInOut()` today and still does so afterwards, with no dialog in between. Both dialog labels use existing string resources, so no new text needs translating.

The name `signInOut()` suggests a toggle, which matters while the dialog is open. If the session ends by other means before the user confirms, an unconditional call would probably start a sign-in, the opposite of what the button says. The positive button therefore reads `isSignedInFlow` again and does nothing if the user is already signed out. That second read uses the fragment's own `lifecycleScope`, because a click could in principle arrive when the view's lifecycle owner is no longer available. Cancel, the back button and a tap outside the dialog all close it without touching the view model. The dialog is not restored after a configuration change, which is the safe outcome: the user stays signed in and can tap again.

A test should pin down four cases. A tap while signed in must not call `signInOut()` until the dialog is confirmed, and confirming must call it exactly once. Cancelling must never call it. A tap while signed out must call it once without showing a dialog. Finally, if the state changes to signed out while the dialog is open, confirming must not call it at all.

@@ -250,6 +250,28 @@
         builder.show()
     }
 
+    /**
+     * Asks before signing out; cancelling or dismissing the dialog leaves the user signed in.
+     */
+    internal fun showSignOutConfirmation() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.sign_out)
+        builder.setPositiveButton(R.string.sign_out) { _, _ ->
+            lifecycleScope.launch {
+                // The session may have ended while the dialog was open; signInOut would then start
+                // a sign-in, so the state is read again before calling it.
+                if (profileViewModel.isSignedInFlow.first()) {
+                    profileViewModel.signInOut()
+                }
+            }
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        builder.show()
+    }
+
     internal fun updateSettingsVisibility() {
         // Takes only the current value with first() and does not keep collecting; it runs in the
         // view's scope, so it is cancelled if the view is destroyed first.
@@ -292,7 +314,14 @@
         return when (item.itemId) {
             // Returning true marks the tap as handled so the host does not pass it on.
             R.id.menu_item_sign_in_out -> {
-                profileViewModel.signInOut()
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Only signing out is confirmed; signing in starts directly from the tap.
+                    if (profileViewModel.isSignedInFlow.first()) {
+                        showSignOutConfirmation()
+                    } else {
+                        profileViewModel.signInOut()
+                    }
+                }
                 true
             }
 
